When a write on the socket fails, the writer thread closes the socket, waits a fixed 10 ms and reconnects, indefinitely. If the server is unreachable or the network is down, every pass fails at once and the thread reconnects about a hundred times a second, which burns battery and floods the server as soon as it comes back. The wait between attempts should grow with each consecutive failure up to a ceiling, and drop back to the short delay after a successful write. Callers should be able to set the starting delay and the ceiling, and see how many consecutive failures have occurred.

The writer loop in run pops a queued SocketRequest, builds a chunk under the connection's lock and writes it. Any IOException along the way lands in one catch block. That block puts the item back if its JSON was already built, closes the socket, calls checkConnectionAllowed, sets canSend to true, sleeps with Thread.sleep(10) and calls connection.connect("WriterThread"). Then the while condition is checked again, and because canSend is now true the loop goes on.

Nothing in this path remembers that the previous attempt also failed. Every failure costs the same 10 ms, however many came before it. When the socket cannot be written at all, for example because the host is unreachable, the loop spins at roughly a hundred reconnect attempts per second. The "Socket Dead" and "Socket null" paths behave the same way: both throw an IOException, so they land in the same catch block and the same fixed sleep. That fixed constant is the cause, and the cure is to make the wait depend on how many failures have happened in a row.

I want a plain exponential backoff. The first wait after a failure stays at 10 ms, so a one-off hiccup recovers exactly as fast as it does now. Each further consecutive failure doubles the wait, up to a ceiling of 5000 ms by default. A successful write resets both the wait and the failure count. The natural place for that reset is right after writeRequest returns, next to `connection.canSend = false`. That line already marks the point where a request has gone out.

With the defaults, four failures in a row today give waits of 10, 10, 10 and 10 ms. Under the new code the same four failures give 10, 20, 40 and 80 ms. If the outage lasts, the waits run 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 ms. At the tenth failure the next doubling would pass the ceiling, so the wait is held at 5000 ms and stays there. Once a write succeeds, the next failure waits 10 ms again.

I keep the state in the WriterThread itself, with an initial delay, a maximum delay, the current delay and a count of consecutive failures. It does not belong on SocketClient. The retry wait is purely this thread's business: the sleep already lives here, and the SocketClient creates a fresh WriterThread with `new WriterThread(this)`. That constructor keeps its signature and its defaults. The only change the existing caller sees is that the second and later consecutive failures wait longer. That is the point of the feature, and the first retry keeps its old 10 ms.

For configuration I add a second constructor that takes the initial and maximum delays, and a public setter for the same pair, so a caller that already holds a writer can tune it. A public getter reports the current count of consecutive failures. The two defaults become public constants, so code that wants to derive its own values from them can do so. The setter rejects an initial delay of zero or less, and a maximum below the initial delay, with an IllegalArgumentException. A zero start would never grow under doubling, and an inverted range makes no sense. Calling the setter also resets the current delay to the new starting value, so a change takes effect on the next failure instead of continuing the old sequence.

The setter may run on a different thread from the loop. So the two helpers that advance and reset the delay are synchronized on the WriterThread instance, along with the setter and the getter. I deliberately do not use the connection's monitor. The main work already synchronizes on `connection` and on `connection.requestStack`. Taking a separate, short-lived lock that never calls out to anything avoids any chance of lock-order trouble with those two. The helpers only touch the four backoff fields.

Doubling has to be guarded against overflow if someone passes a very large maximum. So instead of computing `retryDelay * 2` and clamping afterwards, the advance helper compares the current delay with half the maximum. If it is already larger, the delay jumps straight to the maximum; otherwise it doubles. The current delay never exceeds the maximum, so the doubled value always fits in a long. The helper returns the delay to use now and moves the stored value on for the next failure, so the first failure really waits the initial delay.

In the catch block the fixed `Thread.sleep(10)` becomes a sleep for the value the helper returns. I also add a warning log with that delay and the attempt number. The file already logs with Log and `tag`, and once waits can reach seconds it is useful to see why the writer is idle. The inner InterruptedException handling around the sleep stays as it is: an interrupt just cuts the wait short and the reconnect follows.

Some paths are left alone on purpose. The InterruptedException from `requestStack.wait()` is not a write failure, so it neither advances nor resets the backoff. The URISyntaxException catch does not close or reconnect the socket today, and I keep it that way; backing off there would not help, because the URL does not change between passes. The order in the IOException block stays the same: restore the item, close the socket, checkConnectionAllowed, set canSend, wait, connect. Only the length of the wait changes. The requeue at index 0 and the keep-alive handling in writeRequest are also untouched.

One comment goes stale, the header comment that says a failed write "waits 10 ms and reconnects". I rewrite it to say that the wait starts at 10 ms, doubles with each consecutive failure up to a cap that defaults to 5 s, and drops back after a successful write. The short comment above `connection.canSend = false` gets a note that the successful write also resets the backoff.

A test should pin down several things. With the defaults, the sequence of delays over successive failures is 10, 20, 40, … 2560, then 5000 repeated, and the failure count rises by one each time. A success in between resets the next delay to 10 and the count to zero. A custom pair such as 100 and 300 gives 100, 200, 300, 300. The overflow case, an initial delay of 1 with a maximum of Long.MAX_VALUE, never produces a negative delay. The setter must throw for an initial delay of 0 and for a maximum smaller than the initial delay. Finally, constructing with just a SocketClient must still give a first retry of 10 ms.

@@ -3,8 +3,9 @@
  * while canSend is set or readyToSend is not. Each pass waits on requestStack until an item is
  * queued and pops it. Under the connection's lock it advances clientSerial for items with serial
  * -1, loads the stored cookies for the url and builds a chunk via HttpRequestBuilder before
- * writing it. A failed write puts the item back, closes the socket, waits 10 ms and reconnects;
- * leaving the loop clears connection.writer.
+ * writing it. A failed write puts the item back, closes the socket, waits and reconnects; the wait
+ * starts at 10 ms, doubles with each consecutive failure up to a cap (5 s by default) and drops
+ * back to the start after a successful write. Leaving the loop clears connection.writer.
  */
 package com.telbero.android.lib.core.network.socket;
 
@@ -33,8 +34,57 @@
 
 	private String request;
 
+	// reconnect backoff
+	public static final long DEFAULT_INITIAL_RETRY_DELAY = 10;
+	public static final long DEFAULT_MAX_RETRY_DELAY = 5000;
+	private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	private long retryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private int failedAttempts = 0;
+
 	public WriterThread(SocketClient connection) {
 		this.connection = connection;
+	}
+
+	public WriterThread(SocketClient connection, long initialRetryDelay, long maxRetryDelay) {
+		this(connection);
+		setRetryDelays(initialRetryDelay, maxRetryDelay);
+	}
+
+	/**
+	 * Sets the wait before the first reconnect after a failed write and the cap the wait doubles
+	 * up to on consecutive failures. Restarts the backoff at the new initial delay.
+	 */
+	public synchronized void setRetryDelays(long initialRetryDelay, long maxRetryDelay) {
+		if (initialRetryDelay <= 0 || maxRetryDelay < initialRetryDelay) {
+			throw new IllegalArgumentException("initialRetryDelay must be positive and not greater than maxRetryDelay");
+		}
+		this.initialRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.retryDelay = initialRetryDelay;
+	}
+
+	/**
+	 * @return the number of failed writes since the last successful one
+	 */
+	public synchronized int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	private synchronized long nextRetryDelay() {
+		long delay = retryDelay;
+		failedAttempts++;
+		if (retryDelay > maxRetryDelay / 2) {
+			retryDelay = maxRetryDelay;
+		} else {
+			retryDelay = retryDelay * 2;
+		}
+		return delay;
+	}
+
+	private synchronized void resetRetryDelay() {
+		failedAttempts = 0;
+		retryDelay = initialRetryDelay;
 	}
 
 	private void writeRequest() throws IOException {
@@ -102,8 +152,10 @@
 				writeRequest();
 				}
 				
-				// After a successful write the loop goes on only while readyToSend is false.
+				// After a successful write the loop goes on only while readyToSend is false, and the
+				// reconnect backoff starts over.
 				connection.canSend = false;
+				resetRetryDelay();
 
 			} catch (InterruptedException e) {
 				// An interrupt only logs, and the loop returns to waiting.
@@ -120,8 +172,10 @@
 				connection.closeSocket();
 				connection.checkConnectionAllowed();
 				connection.canSend = true;
+				long delay = nextRetryDelay();
+				Log.w(tag, "Write failed, reconnecting in " + delay + " ms (attempt " + getFailedAttempts() + ")");
 				try {
-					Thread.sleep(10);
+					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
